The cropper tests only check the camera source when the capture succeeds. Nothing covers a cancelled capture, or a back press after a camera photo has loaded, though the gallery source has both cases. If either path left the cropper open or returned the wrong code, nothing would catch it. The camera test is also fragile. If the image never loads, it fails with a bare NullPointerException instead of a clear message. It checks only the height of the returned crop, and it never checks that the crop decoded at all. The camera source should be covered as thoroughly as the gallery source, and its failures should say what went wrong.

The camera test does four things in one method. It clicks item 0 of the source dialog and takes the started intent. It writes a 40 by 30 red PNG into the EXTRA_OUTPUT URI and reports RESULT_OK. It then polls up to 50 times at 20 ms, idling the main looper, until `cropper.y0.cropRect` is set. Finally it crops and decodes the content URI that comes back. The gallery test covers two outcomes for its source: an accepted pick followed by `onBackPressed`, and a RESULT_CANCELED pick with null data. Both must leave the activity finishing with RESULT_CANCELED. The camera source has no matching cases, so the cancel paths for the two sources are tested unevenly.

Two new camera cases close that gap. In the first, the test picks item 0, confirms the intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and null data. It then expects `isFinishing()` to be true and the result code to be RESULT_CANCELED. This mirrors the cancelled gallery pick exactly, and the comment on that case already states the rule: a cancelled source must close the cropper instead of leaving it open without an image. In the second, the test delivers a real photo and waits for it to load, then presses back. It expects the same finishing state and RESULT_CANCELED, as the gallery test does after its pick.

The second case needs the same photo writing and the same polling loop as the existing camera test. I don't want to copy the bitmap creation, the try-with-resources block and the loop a second time. Both move into small private static helpers. `writePhoto` takes the activity, the output URI and a size. It creates an ARGB_8888 bitmap, erases it to red and compresses it as PNG into `openOutputStream(output)`, exactly as the inline code does now. `awaitCropRect` keeps the same bound of 50 rounds of `Thread.sleep(20)` followed by `idle()` on the main looper, so the timing stays the same.

The helper also adds one check. Today, if loading never finishes, the loop just ends with `cropRect` still null. The next line, `cropper.y0.cropRect.width()`, then throws a NullPointerException that says nothing about the cause. The helper finishes with `assertNotNull("the image never loaded", cropper.y0.cropRect)`. `assertNotNull` is already imported and so far unused. A slow or broken load now fails with a readable message, and both camera cases that wait for the image get it for free. When loading works, nothing changes: the loop exits as soon as `cropRect` is non-null and the assertion passes.

I thought about also moving the dialog click and intent checks into a helper. The existing test asserts the output URI's authority right after the click, and that check belongs with the success path, where the URI is actually written to. The cancel case needs only the action check. The back-press case only needs the URI to write into. So those few lines stay inline in each test. The authority assertion stays where it is.

The crop check at the end gets sharper too. `BitmapFactory.decodeStream` returns null when the stream does not hold a decodable image. In that case `cropped.getHeight()` throws another NullPointerException. An explicit `assertNotNull` on the decoded bitmap reports that the crop did not decode. The test also checks only the height of 30 today. The earlier assertion says the crop rectangle spans the full 40 px width, and the comment claims the default crop covers the whole picture. So the returned image should be 40 wide as well, and asserting `getWidth()` equals 40 makes the comment's claim fully checked instead of half.

Here is the existing camera test as an example. With a 40 by 30 photo that loads normally, the loop exits once `cropRect` is set. The width assertion sees 40, and the decoded crop is 40 by 30, so all old and new assertions pass. Suppose loading stalls past the 50 rounds, about one second. Today the test dies with a NullPointerException on `cropRect.width()`. With the helper, it fails on "the image never loaded" before any dereference.

For the cancelled capture, the test clicks item 0 and replies with `receiveResult(camera, Activity.RESULT_CANCELED, null)`. It then expects `cropper.isFinishing()` to be true and `getResultCode()` to be RESULT_CANCELED, the same pair of assertions the gallery test uses. No photo is written, because a cancelled camera writes nothing. The test therefore also shows that the cropper does not try to load an empty output URI and stay open.

For back after load, the test writes the photo through `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and passes it straight to `writePhoto`. Type inference gives a Uri there, just as the existing assignment to `Uri output` does. It reports RESULT_OK, waits with `awaitCropRect`, then calls `onBackPressed()`. Waiting for the load first matters: it makes the back press hit a cropper that really has an image. This matches the accepted gallery pick, where `w0` is checked before pressing back.

The header comment describes exactly which cases the class covers and how each must end. Its description would go out of date, so it gets updated. It will mention that the returned crop's dimensions are checked, and that a cancelled capture and a back press after the photo loads both end with RESULT_CANCELED. It will still describe the gallery cases as before. The comment on the camera test's photo writing stays beside the helper call, since it still explains why the test plays the camera's part. The polling explanation moves onto the helper, where the loop now lives.

No existing check is dropped or loosened. Every assertion in the two current tests still runs, and the polling bound and photo contents are identical. The new `throws Exception` on the back-press test follows the camera test's signature. No new imports are needed: `InterruptedException` is in java.lang, and everything else the helpers and new cases call is already imported in the file.

@@ -2,9 +2,10 @@
  * Checks the image cropper screen, which on start shows a source dialog: item 0 asks the camera
  * for a photo written to a file-provider URI, and item 1 asks the gallery for content. The camera
  * test writes a 40 by 30 PNG into that URI itself, reports the capture as done, waits for the
- * image to load, then crops and decodes the returned content URI. The gallery test covers an
- * accepted pick followed by a back press, and a cancelled pick. Both must end with
- * RESULT_CANCELED.
+ * image to load, then crops and decodes the returned content URI, checking both its dimensions.
+ * A cancelled capture, and a back press once the photo has loaded, must end with RESULT_CANCELED.
+ * The gallery test covers an accepted pick followed by a back press, and a cancelled pick. Both
+ * must end with RESULT_CANCELED too.
  */
 package app.screens;
 
@@ -50,20 +51,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.atharok.barcodescanner.cropper.fileprovider", output.getAuthority());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         // The test plays the camera's part: it writes the photo to the output URI before reporting
         // success, because the cropper reads the image from that URI.
-        try (OutputStream out = cropper.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(cropper, output, 40, 30);
         Shadows.shadowOf(cropper).receiveResult(camera, Activity.RESULT_OK, null);
-        // Loading finishes off the main thread. The loop polls up to 50 times at 20 ms, about one
-        // second, idling the looper each round until cropRect on y0 is set.
-        for (int i = 0; i < 50 && cropper.y0.cropRect == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCropRect(cropper);
         // The crop rectangle is expected to span the full 40 px width of the photo.
         assertEquals(40, cropper.y0.cropRect.width());
 
@@ -72,9 +64,37 @@
         Uri crop = Shadows.shadowOf(cropper).getResultIntent().getData();
         assertEquals("content", crop.getScheme());
         Bitmap cropped = BitmapFactory.decodeStream(cropper.getContentResolver().openInputStream(crop));
-        // The returned image keeps the photo's 30 px height, so the default crop covers the whole
-        // picture.
+        assertNotNull("the crop did not decode", cropped);
+        // The returned image keeps the photo's 40 by 30 px size, so the default crop covers the
+        // whole picture.
+        assertEquals(40, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureCancels() {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = Shadows.shadowOf(cropper).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Like a cancelled gallery pick, a cancelled capture must close the cropper instead of
+        // leaving it open without an image.
+        Shadows.shadowOf(cropper).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cropper).getResultCode());
+    }
+
+    @Test
+    public void backAfterTheCameraImageLoadsCancels() throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = Shadows.shadowOf(cropper).getNextStartedActivity();
+        writePhoto(cropper, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40, 30);
+        Shadows.shadowOf(cropper).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitCropRect(cropper);
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cropper).getResultCode());
     }
 
     @Test
@@ -99,4 +119,26 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
     }
+
+    /** Writes a red PNG of the given size to the URI, as a camera app would. */
+    private static void writePhoto(Activity activity, Uri output, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Loading finishes off the main thread. This polls up to 50 times at 20 ms, about one second,
+     * idling the looper each round until cropRect on y0 is set. If it never is, the test fails
+     * with a message here rather than with a NullPointerException at the first use of cropRect.
+     */
+    private static void awaitCropRect(CropImageActivity cropper) throws InterruptedException {
+        for (int i = 0; i < 50 && cropper.y0.cropRect == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the image never loaded", cropper.y0.cropRect);
+    }
 }
